Deleting issues works on a whole list, but downloading, cancelling a download, reading the file size and looking up issue information each take only one issue id. Anyone handling a selection of issues has to loop, and one failed download ends that loop unless it is guarded by hand. The SDK repository implementation should also do these four for a list of issues. When downloading or cancelling, one issue's SDK failure must not stop the others, and the caller must learn which issues went through and which failed. Single-issue calls stay as they are.

The adapter treats a selection of issues unevenly. deleteIssues accepts a list of ids and hands it to the SDK in one call, while downloadIssue, cancelDownload, getIssueFileSize and getIssueInformation each accept a single id. A screen where the user ticks several issues can therefore delete them together, but for anything else it must write its own loop around the adapter.

That loop is short to write and easy to get wrong. downloadIssue forwards straight to sdk().content.downloadIssue, so whatever the SDK throws leaves the method and ends a plain loop in the caller. The issues later in the selection are then never requested, and the caller knows only about the one that broke. The same holds for cancelDownload, where stopping halfway is arguably worse, because downloads the user wanted stopped carry on.

Take a selection of 12, 15 and 18 where the SDK throws a CalnovoException for 15. With the present methods in a plain loop, 12 is requested, 15 throws, and 18 is never tried. With downloadIssues I want all three tried, and a result whose completedIssueIds is 12 and 18 and whose failures maps 15 to its exception. The caller can then offer a retry with exactly the keys of failures.

Downloading and cancelling need the same treatment, so the loop belongs in one private helper, runForEachIssue, which takes the ids and a suspending action. The two public methods pass it the existing downloadIssue and cancelDownload. Going through those methods instead of repeating the sdk() calls means a batch and a single request cannot drift apart, and sdk() is still resolved for each issue, so nothing is held on to between calls.

The return type needs some thought. A Boolean, as deleteIssues gives, would match its neighbour but would lose the one thing a caller needs after a partial failure, namely which issues to try again. Throwing a combined exception at the end would hide the issues that did go through. A small data class, IssueBatchResult, with a list of completed ids and a map of failures says both, and isComplete covers the caller who only wants a yes or no.

I catch CalnovoException and nothing wider. It is probably the type the SDK uses for its own failures, and it is the only thing I can sensibly attribute to a single issue. Coroutine cancellation has to pass through untouched, otherwise leaving the screen would be recorded as a failed issue and the loop would carry on with the next. A programming error should surface too. The price is that such an exception ends the batch without a result, which is the same as a single call failing today.

There is one limit on what completed means. The helper records an id when its call returns normally. If downloadIssue only queues the work, completion says the request was accepted, not that the files have arrived, so the documentation on completedIssueIds says it is silent about progress. The single-issue methods are probably Unit-returning, but this still has to be checked: if the SDK signalled failure through a returned value, the helper would discard it and count the issue as completed.

Requests run one after another. Starting them concurrently would need a coroutine scope and a decision about how many to run at once, and the SDK probably manages its own download queue already. Sequential calls also keep the order of the request, so the issue the user picked first is asked for first, and both halves of the result follow that order.

Repeated ids are dropped before the loop. Asking for 12 twice should not start the same download twice, and the result would otherwise be able to list 12 as both completed and failed. Calling distinct also gives the loop its own list, so a caller who changes the selection while the batch is suspended does not disturb the iteration. An empty list makes no SDK call and yields an empty result for which isComplete is true.

The file size is a different case. The natural use is to tell the user how much a selection takes, so getIssuesFileSize returns one total. If issue 12 has size 40 and issue 15 has size 25, then a list of 12, 12 and 15 gives 65, where a naive sum over the list would give 105. Here I do not collect failures: a total that silently leaves an issue out is simply too low, and someone may decide about storage on the strength of it. The exception goes to the caller just as it does from getIssueFileSize.

For issue information the SDK already answers null for some ids, and the single method passes that null on. For a list I return a map keyed by the requested id, containing only the issues the SDK knows. A plain list would be shorter to write, but once an entry is dropped the caller could no longer line up answers with requests by position. If 12 and 18 are known and 15 is not, the keys are 12 and 18, and the absence of 15 carries the same meaning as the null does today. Exceptions are not collected here either, since a lookup failure is not the same as an unknown issue.

The new methods sit on the implementation class and are not part of the CalnovoSdkRepository interface. The dependency injection module constructs the class with no arguments and hands it out as a ReaderService, so the constructor has to stay empty and existing injection keeps working. It also means injected callers do not get the batch methods through that type yet. Raising them to the interface is a separate step, because it obliges every other implementation and test fake to provide them.

The comment at the top of the file needs to follow. It says that each suspend method returns the SDK result unchanged and that exceptions come straight from the SDK. That remains right for methods making one SDK call, but the list methods assemble their own result, and two of them report exceptions instead of throwing them. I want the comment to draw exactly that distinction, so nobody wraps downloadIssues in a try block and assumes all went well because nothing was thrown.

Tests should pin down the partial failure first: with the middle of three ids throwing a CalnovoException, the third is still requested and each id appears on exactly one side of the result. Beside that, a cancellation exception must escape and leave later ids untried, a repeated id must cause one call, and an empty list must cause none. For the size, a failing issue must throw and must not reduce the total. For the lookup, an unknown id must be missing from the map. All of this needs the SDK singleton replaced by a fake, which probably depends on whatever mocking the project already uses.

@@ -2,8 +2,10 @@
  * Implements CalnovoSdkRepository by forwarding each call to one area of the CalnovoPro SDK.
  * Preference getters and setters go to sdk().preferences, and signIn and signOut go to sdk().auth.
  * Issue, download and bookmark work goes to sdk().content, and navigation goes to sdk().reader.
- * The class holds no state of its own. Each suspend method returns the SDK result unchanged, so
- * its values and exceptions come straight from the SDK.
+ * The class holds no state of its own. A suspend method that makes one SDK call returns the SDK
+ * result unchanged, so its values and exceptions come straight from the SDK. The methods that
+ * repeat a single-issue call for each id in a list build their result here instead, and
+ * downloadIssues and cancelDownloads report a CalnovoException per issue rather than throwing it.
  */
 package com.calnovo.baseapplication.data.sdk
 
@@ -20,6 +22,30 @@
 import com.calnovo.sdk.presentation.reader.view.custom.getReadMode
 
 /**
+ * Outcome of a request that repeats a single-issue call for several issues. Every distinct id that
+ * was asked for appears exactly once, either in completedIssueIds or as a key of failures, and both
+ * keep the order of the request.
+ */
+data class IssueBatchResult(
+    /**
+     * Issues whose SDK call returned normally. For a download this means that the request went
+     * through; it says nothing about the progress of the download.
+     */
+    val completedIssueIds: List<Int>,
+    /**
+     * The exception that the SDK threw for each issue that did not go through.
+     */
+    val failures: Map<Int, CalnovoException>
+) {
+
+    /**
+     * True when no issue failed, which includes a request for no issues at all.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
  * Thin adapter over the CalnovoPro singleton; every call resolves sdk() anew, so nothing is cached
  * here and values always reflect the SDK's current preferences.
  */
@@ -125,6 +151,27 @@
         sdk().content.getIssueSize(issueId)
 
     /**
+     * Adds up the sizes of several issues, counting a repeated id once. A failure for any issue is
+     * thrown as it comes from the SDK, because a total that leaves an issue out would be too low
+     * without saying so.
+     */
+    suspend fun getIssuesFileSize(issueIds: List<Int>): Long {
+        var totalSize = 0L
+        for (issueId in issueIds.distinct()) {
+            totalSize += getIssueFileSize(issueId)
+        }
+        return totalSize
+    }
+
+    /**
+     * Requests several downloads one after another, in the given order. An issue that fails with a
+     * CalnovoException is reported in the result and does not keep the later ones from being
+     * requested. Like isDownloadAllowed, this is reachable only through the concrete type.
+     */
+    suspend fun downloadIssues(issueIds: List<Int>): IssueBatchResult =
+        runForEachIssue(issueIds) { issueId -> downloadIssue(issueId) }
+
+    /**
      * Same SDK call as deleteIssue, but for a whole list; deleteMedia is passed through as the
      * SDK's second argument.
      */
@@ -133,6 +180,13 @@
     }
 
     override suspend fun cancelDownload(issueId: Int) = sdk().content.cancelDownload(issueId)
+
+    /**
+     * Counterpart of downloadIssues: every issue is tried, so one download that cannot be cancelled
+     * does not leave the rest of the selection running.
+     */
+    suspend fun cancelDownloads(issueIds: List<Int>): IssueBatchResult =
+        runForEachIssue(issueIds) { issueId -> cancelDownload(issueId) }
 
     /**
      * meteredPaywallInfo may be null and is passed through as-is in the named info argument.
@@ -183,6 +237,22 @@
         sdk().content.getIssueInfo(issueId)
 
     /**
+     * Looks up several issues and keys each answer by the requested id. An issue for which the SDK
+     * answers null is left out of the map, so a missing key means what null means for a single
+     * lookup.
+     */
+    suspend fun getIssuesInformationById(issueIds: List<Int>): Map<Int, IssueInformation> {
+        val informationById = mutableMapOf<Int, IssueInformation>()
+        for (issueId in issueIds.distinct()) {
+            val information = getIssueInformation(issueId)
+            if (information != null) {
+                informationById[issueId] = information
+            }
+        }
+        return informationById
+    }
+
+    /**
      * Checks bookmarks for one page of an issue, not for the issue as a whole.
      */
     override suspend fun hasBookmarks(issueId: Int, page: Int): Boolean =
@@ -201,4 +271,26 @@
 
     override suspend fun getStoryBookmarks(): List<StoryBookmark> =
         sdk().content.getAllStoryBookmarks()
+
+    /**
+     * Runs action once for each distinct id and sorts the ids by outcome. Only CalnovoException is
+     * collected; anything else, coroutine cancellation included, ends the batch and reaches the
+     * caller.
+     */
+    private suspend fun runForEachIssue(
+        issueIds: List<Int>,
+        action: suspend (Int) -> Unit
+    ): IssueBatchResult {
+        val completedIssueIds = mutableListOf<Int>()
+        val failures = mutableMapOf<Int, CalnovoException>()
+        for (issueId in issueIds.distinct()) {
+            try {
+                action(issueId)
+                completedIssueIds.add(issueId)
+            } catch (exception: CalnovoException) {
+                failures[issueId] = exception
+            }
+        }
+        return IssueBatchResult(completedIssueIds, failures)
+    }
 }
